When loading the IM account goes wrong, the view gets a bare callback that covers two different situations: the request itself failed, or the server replied with something other than code 200. Nothing in the login contract records which one it was, or why, so the cause is lost by the time anyone looks at logcat.

Give account presenters a uniform way to record both outcomes for any account request. It should name the request and the cause, and never include the values the user typed. Existing view callbacks and presenter methods must keep working unchanged.

The clearest sign of the gap is onImAccountFailed(). Its own comment says it is called when the request fails or when the reply is not code 200, yet it takes no parameter. A dropped connection and a refusal by the server therefore reach the view as the same event. That is reasonable for the screen, which may only need to know that there is no account. It is poor for whoever has to find out why, because the exception or the reply code is known only at the moment the presenter makes the call, and the contract gives it nowhere to go.

The obvious fix would be to pass a cause through onImAccountFailed. I reject that: LoginActivity already implements the method without arguments, so a changed signature breaks it, and an extra abstract callback would do the same. A default method would avoid the break, but it depends on the project's Java level, which would still have to be checked. The view is also the wrong owner, since the cause is of no use on screen.

The presenter sits between the request and the view, and AccountPresenter is an abstract class rather than an interface, so it can carry concrete members without disturbing its implementation. I put two protected final methods there. logAccountFailure takes the exception when no usable reply came back, and logAccountRejection takes the code and message when the server did answer. Keeping them separate preserves exactly the distinction the callback loses. The first writes at error level with the stack trace, the second at warning level, because a refusal is an answer and has no trace to show.

Both need to say which request they refer to. Free text would drift between call sites and make filtering unreliable, so I add an AccountRequest enum whose constants follow the model's method names. I considered reusing the int type that loadImAccount and searchVague take, but it is an argument of the request, not an identity for it, and login or fetchSaStatus have no such number at all. An enum constant also prints its own name, so no lookup table is needed.

Take loading the IM account when the connection times out with a SocketTimeoutException whose message is "timeout". Today the contract offers only onImAccountFailed(), with no detail. With the helper called first, the log has "GET_IM_ACCOUNT failed: java.net.SocketTimeoutException: timeout" under the AccountPresenter tag, followed by the trace. If instead the server answers with code 500 and the message "busy", today's callback is identical, while the new line reads "GET_IM_ACCOUNT rejected with code 500: busy".

One detail looks redundant but is deliberate: the exception appears in the message text as well as being passed as the throwable. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so being offline, which is among the likeliest failures on a phone, could otherwise leave a line with no explanation. A null cause or a null server message simply prints as null, which is still informative and cannot throw from inside an error path.

The methods accept no request arguments. login and checkInitialPassword both take a password, and an open-ended details parameter would invite someone to pass it along. With only the request, the code and the cause to hand over, what the user typed stays out of the lines by construction, apart from anything a server chooses to echo in its own message. I say so in the comments, so that nobody widens the signature casually.

These helpers write nothing until a presenter calls them. The implementation's subscribers are where the calls belong, probably right beside onImAccountFailed() and the other error callbacks, and that wiring is a separate step. I also have to check there that the reply code is an int, as the parameter assumes. To keep the expectation from being missed, the comment on onImAccountFailed now says the view is not told which case occurred and that the presenter should log it. The opening comment of the contract mentions the helpers too.

A test should use a small AccountPresenter subclass and a captured Android log. It should pin the error level, tag, request name and exception text for a failure, and the warning level, code and message for a rejection. A failure caused by UnknownHostException deserves its own case, asserting that the exception's class name still appears in the line. No existing signature changes, so the current presenter and LoginActivity should compile as they are.

@@ -3,11 +3,14 @@
  * into an RxJava Observable of a wrapped server reply. The presenter's abstract methods start
  * those requests without taking a Context, and the view receives the outcome. AccountPresenter
  * ties the view and model types together through BasePresenter's type parameters, so an
- * implementation reaches both through the inherited view and model fields.
+ * implementation reaches both through the inherited view and model fields. It also holds the log
+ * helpers that record why an account request did not succeed, since the view callbacks do not
+ * carry the cause.
  */
 package com.briteza.siss.account.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briteza.siss.base.BasePresenter;
 import com.briteza.siss.base.IModel;
@@ -25,6 +28,22 @@
 import rx.Observable;
 
 public interface AccountContract {
+
+    /**
+     * Identifies an account request in log lines. The constants follow the method names of
+     * AccountModel, one for each request.
+     */
+    enum AccountRequest {
+        SUBMIT_MEMBERSHIP,
+        GET_SA_STATUS,
+        SEARCH_VAGUE,
+        GET_ALIAS_INFO,
+        GET_IM_ACCOUNT,
+        VERIFY_INITIAL_PASSWORD,
+        REQUEST_LOGIN,
+        GET_PERSON_INFO,
+        GET_BROKER_INFO
+    }
 
     /**
      * Every method takes a Context first, which the implementation hands to the Retrofit client.
@@ -63,12 +82,16 @@
         void showBrokerInfo(BrokerInfoResult data);
         void showImAccount(ImAccountResult data);
         /**
-         * Called when the request fails or the reply is not code 200.
+         * Called when the request fails or the reply is not code 200. The view is not told which
+         * of the two happened; the presenter should log it with logAccountFailure or
+         * logAccountRejection before calling this.
          */
         void onImAccountFailed();
     }
 
     abstract class AccountPresenter extends BasePresenter<AccountView,AccountModel> {
+
+        private static final String LOG_TAG = "AccountPresenter";
 
         public abstract void queryAlias(String alias);
         public abstract void loadImAccount(String saId,int type);
@@ -78,5 +101,22 @@
         public abstract void login(String username, String password);
         public abstract void fetchSaStatus(String saId);
         public abstract void searchVague(String key, int type);
+
+        /**
+         * Logs a request that ended in an exception instead of a usable reply. The cause is also
+         * part of the message, because Log leaves out the stack trace of an UnknownHostException.
+         * Request arguments are not accepted, so that passwords stay out of the log.
+         */
+        protected final void logAccountFailure(AccountRequest request, Throwable cause) {
+            Log.e(LOG_TAG, request + " failed: " + cause, cause);
+        }
+
+        /**
+         * Logs a request that the server answered with a code other than 200. Pass the code and
+         * message of the reply, never the request arguments.
+         */
+        protected final void logAccountRejection(AccountRequest request, int code, String message) {
+            Log.w(LOG_TAG, request + " rejected with code " + code + ": " + message);
+        }
     }
 }
